A row for an approved galtavo quotes that galtavo, but tapping it opens the initiating user's profile, so the reader cannot get to the thing the row is about. Tapping such a row should open the galtavo, just as comment and like rows do, and likewise leave the notification drawer alone. Removed, follow and unrecognised types should keep opening the profile, and the avatar should still open it for every type. What each type says and what it opens should be settled together, so the two cannot drift apart again. Row texts must stay as they are.

The row treats the notification type in two unrelated spots. One is the click listener, which asks whether the type is "Comment" or "Like" and otherwise falls through to the profile. The other is the chain that fills in the texts, which knows five types by name and gives everything else the unfollow note. Nothing ties the two together, and they disagree about "GaltavoApproved".

In the text chain, "GaltavoApproved" is handled like "Like" and "Comment": the description is set from `notif.getGaltavo().getGaltavo(layout.getContext())`, and only the note differs. The row therefore shows the reader a piece of a particular galtavo and says it has been approved. In the click listener the same type matches neither of the two names, so it lands in the branch meant for rows that are about a person. That is the fault I want to mend.

Take a notification whose type is "GaltavoApproved" and follow a tap under the present lines. The test against "Comment" is false, the test against "Like" is false, and the else branch builds a `ProfileFragment` with the "user" argument and puts it in `R.id.pager`. The galtavo that the row has just quoted is never handed to anything. With the new lines the type resolves to `APPROVED`, whose `opensGaltavo` is true, so the existing branch runs: the galtavo goes into a bundle under "Galtavo" and `GaltavoActivity` is started.

The smallest cure would be a third name in the click condition. It would work, but it would leave in place the arrangement that caused the mistake: a new type would still have to be remembered in two chains, and forgetting one of them fails silently by opening the wrong page. I would rather have one table where each type states its note, whether the row quotes the galtavo and whether a tap opens it. Then the question cannot be skipped, because the constructor demands an answer.

A private enum nested in the class suits this. The set of types is small and closed from the row's point of view, the facts per type are constants, and no other class needs to see it. I considered putting such knowledge on the notification class itself, but the string resources and the choice of page are matters of this row's display, so they belong here. I call it `Kind`, so that it is not confused with the type string that it is looked up from.

Quoting and opening have to be two separate flags. "GaltavoRemoved" shows the galtavo's text today but opens the profile, and I think that is right: the galtavo has been taken down, so a page for it is probably of no use or cannot work. Deriving the tap target from whether the row quotes something would change that row as well, which is not wanted. So `REMOVED` has `showsGaltavo` true and `opensGaltavo` false, with a short comment giving the reason.

The lookup must keep the matching rules of the present chain, which uses `equals` and is therefore exact and case-sensitive. `Kind.of` compares in the same way and returns `UNFOLLOW` when nothing matches. For an input such as "like" in lower case, the present lines reach the last else, with an empty description, the unfollow note and the profile on tap. In the new lines no constant's name equals "like", so the result is `UNFOLLOW` with both flags false, which gives the same texts and the same target.

`UNFOLLOW` carries null as its name because it stands for every type not listed, and no real string equals null. I put the incoming type on the left of the comparison, so the null in the table is harmless. This also means that a notification with no type at all still fails as it does now, since the present code calls `equals` on that value too. I do not want to turn such a broken notification quietly into an unfollow row as a side effect of this work.

I look the kind up at the moment of the tap and again at each rendering, rather than keeping it in a field. A holder can be given another notification, and the present listener already reads `notif.getType()` when the tap comes. A stored kind would be one more piece of state to refresh on every rebind. The lookup walks six constants at most, so there is nothing worth saving.

The description needs care because the rows are reused: both list adapters in the program pass their convert view to `getLayout`. If a row that quoted a galtavo is next used for a follow, the old quotation must go. The present chain sets the description to an empty string for follow and for unknown types, and the new code does the same whenever `showsGaltavo` is false. The text size of 12 is set afterwards for every type and needs no attention.

The profile is opened by two nearly identical blocks, one in the row listener and one in the avatar listener. Since I am rewriting the row's branch anyway, I move that work into `openProfile`, which both call. The only difference between the blocks is where the context comes from: the row uses the clicked view and the avatar uses `profile`. The avatar's listener is set on `profile`, so the view it receives is that same one, and passing the clicked view is equivalent in both cases.

What must not move into the shared method is closing the notification drawer. The comment on the avatar listener says that, unlike the row click, it leaves the drawer as it is, so the drawer lines stay in the row's own else branch, after the call to `openProfile`. One consequence should be stated openly: an approved row no longer reaches that branch, so a tap on it no longer closes the drawer. That matches comment and like rows, and a new activity comes up over the screen in any case.

There is one question of safety in opening a galtavo for a type that never did so before. The row already calls a method on `notif.getGaltavo()` for approved notifications when it renders, so a missing galtavo would fail there before anyone could tap. The activity receives the same extra, under the same key, as it does for likes and comments. Whether it treats a freshly approved galtavo in any special way still has to be checked, though I expect that it does not.

A test should pin the tap target per type: "Like", "Comment" and "GaltavoApproved" start `GaltavoActivity` with the notification's galtavo, while "GaltavoRemoved", "Follow" and an invented type put the profile in the pager. It should also check the note and description for all six kinds, including a reused row that goes from a like to a follow and must end with an empty description. Lastly, an avatar tap on an approved row should still give the profile, because that is the path most easily broken by sharing the code.

@@ -4,8 +4,8 @@
  * content and wires the click listeners. The holder registers an Observer on its notification that
  * re-renders the row on the main looper. setNotification detaches that observer from the old
  * notification before a rebind. Content comes from the notification type, its date and the
- * initiating user. Tapping the row opens the galtavo or the user's profile, and tapping the avatar
- * opens the profile.
+ * initiating user. The Kind of the type decides the text and whether tapping the row opens the
+ * galtavo or the user's profile. Tapping the avatar always opens the profile.
  */
 package com.galtavo.app.notification;
 
@@ -36,6 +36,40 @@
 import java.util.Observer;
 
 public class NotificationListViewItem {
+	/**
+	 * What a row says and what tapping it opens, for each notification type.
+	 */
+	private enum Kind {
+		LIKE("Like", R.string.like_notif_note, true, true),
+		COMMENT("Comment", R.string.comment_notif_note, true, true),
+		FOLLOW("Follow", R.string.follow_notif_note, false, false),
+		APPROVED("GaltavoApproved", R.string.jomlakapproved, true, true),
+		// A removed galtavo is still quoted in the row, but there is no longer one to open.
+		REMOVED("GaltavoRemoved", R.string.jomlakremoved, true, false),
+		// Stands for every type not named above, so it has no name of its own.
+		UNFOLLOW(null, R.string.unfollow_notif_note, false, false);
+
+		final String type;
+		final int note;
+		final boolean showsGaltavo;
+		final boolean opensGaltavo;
+
+		Kind(String type, int note, boolean showsGaltavo, boolean opensGaltavo) {
+			this.type = type;
+			this.note = note;
+			this.showsGaltavo = showsGaltavo;
+			this.opensGaltavo = opensGaltavo;
+		}
+
+		// Types are matched exactly and case-sensitively.
+		static Kind of(String type) {
+			for (Kind kind : values())
+				if (type.equals(kind.type))
+					return kind;
+			return UNFOLLOW;
+		}
+	}
+
 	private com.galtavo.app.data.Notification notif;
 	private Resources res;
 	private DateModifier dateModifier;
@@ -113,11 +147,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Comment and Like open the galtavo in GaltavoActivity. Every other type opens the
-				// initiating user's profile in the pager and closes the notification drawer if it
-				// is open.
-				if (notif.getType().equals("Comment")
-						|| notif.getType().equals("Like")) {
+				// The kind says whether the galtavo opens in GaltavoActivity. Otherwise the row
+				// opens the initiating user's profile in the pager and closes the notification
+				// drawer if it is open.
+				if (Kind.of(notif.getType()).opensGaltavo) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("Galtavo", notif.getGaltavo());
 					Intent i = new Intent(v.getContext(), GaltavoActivity.class);
@@ -125,18 +158,7 @@
 					v.getContext().startActivity(i);
 					
 				}else{
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("user", initialUser);
-					Fragment fragment = new ProfileFragment();
-					fragment.setArguments(bundle);
-
-					FragmentTransaction ft = ((FragmentActivity) v.getContext())
-							.getSupportFragmentManager().beginTransaction();
-					// The profile takes the place of the pager content and goes on the back stack,
-					// so Back returns to the previous page.
-					ft.replace(R.id.pager, fragment);
-					ft.addToBackStack(fragment.getTag());
-					ft.commit();
+					openProfile(v);
 					
 					// Drawer's static fields hold the drawer layout; the notification drawer is
 					// closed only if it is open.
@@ -171,19 +193,25 @@
 		// notification drawer as it is.
 		profile.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("user", initialUser);
-				Fragment fragment = new ProfileFragment();
-				fragment.setArguments(bundle);
-
-				FragmentTransaction ft = ((FragmentActivity) profile.getContext())
-						.getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.pager, fragment);
-				ft.addToBackStack(fragment.getTag());
-				ft.commit();
+			public void onClick(View v) {
+				openProfile(v);
 			}
 		});
+	}
+
+	private void openProfile(View v) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("user", initialUser);
+		Fragment fragment = new ProfileFragment();
+		fragment.setArguments(bundle);
+
+		FragmentTransaction ft = ((FragmentActivity) v.getContext())
+				.getSupportFragmentManager().beginTransaction();
+		// The profile takes the place of the pager content and goes on the back stack, so Back
+		// returns to the previous page.
+		ft.replace(R.id.pager, fragment);
+		ft.addToBackStack(fragment.getTag());
+		ft.commit();
 	}
 
 	private void setViewContent(View layout, LayoutInflater inflater) {
@@ -231,44 +259,14 @@
 		TextView fullName = (TextView) layout.findViewById(R.id.comment_notif_name_name);
 		fullName.setText(initialUser.getDisplayName());
 
-		// Types are matched exactly and case-sensitively. Any unknown type gets the unfollow text,
-		// and description is emptied in that branch.
-		if (notif.getType().equals("Like")) {
-
+		// A kind without a galtavo empties the description, since a recycled row may still hold
+		// the text of its last notification.
+		Kind kind = Kind.of(notif.getType());
+		if (kind.showsGaltavo)
 			description.setText(notif.getGaltavo().getGaltavo(layout.getContext()));
-			notifDescription.setText(layout.getContext().getString(
-					R.string.like_notif_note));
-
-		} else if (notif.getType().equals("Comment")) {
-
-			description.setText(notif.getGaltavo().getGaltavo(layout.getContext()));
-			notifDescription.setText(layout.getContext().getString(
-					R.string.comment_notif_note));
-
-		} else if (notif.getType().equals("Follow")) {
-
-			// A follow has no galtavo, so the description is emptied.
+		else
 			description.setText("");
-			notifDescription.setText(layout.getContext().getString(
-					R.string.follow_notif_note));
-
-		} else if (notif.getType().equals("GaltavoApproved")) {
-
-			description.setText(notif.getGaltavo().getGaltavo(layout.getContext()));
-			notifDescription.setText(layout.getContext().getString(
-					R.string.jomlakapproved));
-
-		} else if (notif.getType().equals("GaltavoRemoved")) {
-			
-			description.setText(notif.getGaltavo().getGaltavo(layout.getContext()));
-			notifDescription.setText(layout.getContext().getString(
-					R.string.jomlakremoved));
-			
-		} else {
-			description.setText("");
-			notifDescription.setText(layout.getContext().getString(
-					R.string.unfollow_notif_note));
-		}
+		notifDescription.setText(layout.getContext().getString(kind.note));
 		// The description has the same text size for every type.
 		description.setTextSize(12);
 	}
